When the token route answers with any status outside 2xx, the failure is always reported as a bad key pair, even for a server outage or a missing route. Only real credential rejections should say "check your keys". Other failures should be reported as a server answer problem that carries the HTTP status, so integrators can tell the two apart.

In the refresh callback, onResponse treats any `response.code()` below 200 or above 299 the same way. It throws an InvalidKeySecretPairException with "Please check your keys", and that exception reaches the parent through `callback.error`. The comment above the check says so openly: a 500 is reported as a bad key pair, whatever the server's actual reason. A 503 during maintenance, a 404 from a wrong base url or a 429 from rate limiting therefore all tell the integrator to recheck credentials that are fine. Nothing in the reported exception carries the status code, so the real cause is lost.

An OAuth server rejects client credentials with 400 (invalid_client or invalid_request), 401 or 403. Those three statuses keep producing exactly today's InvalidKeySecretPairException and message. Every other non-2xx status becomes an OAuthAnswerException. The file already throws that type for an unusable body, so it is the natural fit for "the server answered, but not usefully". Its message includes the status. I put the mapping in a small private static helper at the end of the class instead of inlining a chain of ifs in the anonymous Callback. The callback stays readable that way, and the mapping can be tested on its own. The helper returns Exception and the callback throws it inside the existing try, so the current `catch (Exception e)` still routes it to `callback.error`.

For example, a 401 today gives InvalidKeySecretPairException("Please check your keys") and still does afterwards. A 503 today also gives InvalidKeySecretPairException("Please check your keys"). Afterwards it gives OAuthAnswerException("Unexpected answer from the token route, HTTP status 503"). The bounds check itself is unchanged, so 3xx codes such as 302 also fall into the new server-answer branch.

This change is visible to callers. Listeners that catch InvalidKeySecretPairException for 5xx or 404 answers will now receive OAuthAnswerException instead. That difference is the point of the change. The misleading comment above the status check has to be rewritten. A test should pin down 400, 401 and 403 to the key-pair exception, and 404, 429 and 500 to OAuthAnswerException with the status in the message.

@@ -72,10 +72,10 @@
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         try {
-                            // Any status outside 2xx, for example 401 or 500, is reported as a bad
-                            // key pair, whatever the server's actual reason.
+                            // A status outside 2xx is turned into the failure it most likely means:
+                            // rejected credentials, or a server-side problem carrying the status.
                             if (response.code() < 200 || response.code() > 299) {
-                                throw new InvalidKeySecretPairException("Please check your keys");
+                                throw exceptionForStatus(response.code());
                             }
 
                             TokenResponse tokenResponse = response.body();
@@ -157,4 +157,16 @@
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
     }
+
+    /**
+     * Maps a non-2xx answer of the token route to the exception reported through the TokenCallback.
+     * 400, 401 and 403 are how an OAuth server rejects client credentials; anything else, such as
+     * 404, 429 or 5xx, is not a key problem and keeps its status in the message.
+     */
+    private static Exception exceptionForStatus(int code) {
+        if (code == 400 || code == 401 || code == 403) {
+            return new InvalidKeySecretPairException("Please check your keys");
+        }
+        return new OAuthAnswerException("Unexpected answer from the token route, HTTP status " + code);
+    }
 }
